The keyboard workaround already works out on every global layout whether the soft keyboard is open and how tall it is. It uses that only to resize the content child and then throws the result away. Screens that also need to react to the keyboard have to attach a second layout listener and repeat the same "more than a quarter of the height" arithmetic, which can drift from what this class decides. The workaround should tell interested code when the keyboard appears, disappears or changes height, and let it ask for the current state.

Today the class attaches an OnGlobalLayoutListener to the first child of android.R.id.content. Whenever the visible display frame height changes, possiblyResizeChildOfContent compares it with the measured height of the content FrameLayout. If the difference is more than a quarter of that height, the class treats the keyboard as shown and shrinks the child. Otherwise it restores the full height. The decision "keyboard up, and this tall" is made right there in a local variable, heightDifference, and then lost. Nothing outside the class can learn it. A caller that wants to scroll a field into view or hide a bottom bar has to compute the same thing again in its own listener.

I want to keep the detection in one place and publish it. I will add a small callback interface, nested in the class, with a single method that receives a visible flag and the keyboard height in pixels. There will be a setter for it, a constructor overload that takes the listener straight away, and two getters for callers that prefer to poll. The existing single-argument constructor stays as it is, so current call sites keep compiling and behave as before. No listener means no callbacks.

Inside possiblyResizeChildOfContent I compute a keyboardHeight once. It equals heightDifference when heightDifference exceeds usableHeightSansKeyboard/4, and 0 otherwise. The branch then tests keyboardHeight > 0 instead of repeating the comparison. That is the same condition. When the difference is above the quarter threshold it is strictly positive, because the threshold can never be negative for a measured height. When it is not above the threshold, keyboardHeight is 0. So the resizing, including the KITKAT status bar adjustment, stays exactly as it is. After mUsableHeightPrevious is updated, a private dispatchKeyboardState is called with that value.

dispatchKeyboardState compares the new height with the last reported one, stored in mKeyboardHeight, and does nothing if they are equal. Otherwise it stores the new value and calls the listener, if one is set, with keyboardHeight > 0 as the visible flag. I report on height changes, not only on visibility flips, on purpose. Switching from a text keyboard to an emoji panel usually changes the height while the keyboard stays open, and a caller laying things out above the keyboard needs that. Deduplicating against mKeyboardHeight also filters out layout passes where the usable height moves a little (for example a status bar toggle) but the decision stays "hidden". In that case keyboardHeight is 0 both times and nothing fires.

I considered putting the callback directly inside the two branches of the existing if/else. That would fire on every layout pass where usableHeight changes, even when the outcome is the same as before, and it would duplicate the call. Computing the value once and routing it through one dispatcher is simpler and gives a single place to reason about deduplication. I also considered having callers pass the Activity's window and do their own measuring. That is exactly the duplication this is meant to remove.

For examples, take a content FrameLayout measured at 2000 pixels. With the keyboard open, the visible frame is 1100 tall. The difference is 900, which is above 500, so keyboardHeight is 900. Today the child is resized and nothing else happens. With the change, the child is resized the same way and the listener gets (true, 900). When the keyboard closes and the visible frame becomes 1950, the difference is 50, not above 500. keyboardHeight becomes 0, the child goes back to 2000, and the listener gets (false, 0). If the user instead switches to a taller keyboard and the frame drops to 1000, keyboardHeight becomes 1000 and the listener gets (true, 1000).

On the first layout, mUsableHeightPrevious is 0, so the method always runs. With the keyboard hidden it computes 0, which equals the initial mKeyboardHeight, so no spurious "hidden" callback is sent at startup. If the content view has not been measured yet, usableHeightSansKeyboard is 0 and heightDifference is negative. That yields keyboardHeight 0 again, which is correct. The callback runs synchronously on the UI thread inside onGlobalLayout, right after requestLayout, so listeners should avoid heavy work. I will note that in the interface comment.

clean() already removes the global layout listener. It should also drop the keyboard listener. That reference is usually an Activity or Fragment, and keeping it alive after cleanup would defeat the purpose of the method. I set it to null unconditionally, outside the existing null check, so it is released even if the layout listener had already been removed. The getters keep returning the last known state after clean, which is harmless.

A test should check four things. Opening the keyboard produces exactly one callback with the expected height. A repeated layout with the same frame produces none. A height change while open produces a second callback with the new height. Closing produces (false, 0). It should also confirm that the child's LayoutParams height is unchanged from today's values for the same inputs, and that after clean() no further callbacks arrive.

@@ -17,6 +17,8 @@
 	private int mUsableHeightPrevious;
 	private FrameLayout.LayoutParams mFrameLayoutParams;
 	private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
+	private OnKeyboardStateChangeListener mOnKeyboardStateChangeListener;
+	private int mKeyboardHeight;
 
 	private final FrameLayout mContentView;
 
@@ -33,6 +35,39 @@
 		mFrameLayoutParams = (FrameLayout.LayoutParams)mChildOfContent.getLayoutParams();
 	}
 
+	public AndroidBug5497Workaround(Activity activity, OnKeyboardStateChangeListener listener) {
+		this(activity);
+		mOnKeyboardStateChangeListener = listener;
+	}
+
+	/**
+	 * 软键盘状态变化回调（在UI线程的布局回调中执行，请勿做耗时操作）
+	 */
+	public interface OnKeyboardStateChangeListener {
+		void onKeyboardStateChanged(boolean visible, int keyboardHeight);
+	}
+
+	/**
+	 * 设置软键盘显示、隐藏或高度变化时的监听
+	 */
+	public void setOnKeyboardStateChangeListener(OnKeyboardStateChangeListener listener) {
+		mOnKeyboardStateChangeListener = listener;
+	}
+
+	/**
+	 * 当前软键盘是否显示
+	 */
+	public boolean isKeyboardVisible() {
+		return mKeyboardHeight > 0;
+	}
+
+	/**
+	 * 当前软键盘高度，未显示时为0
+	 */
+	public int getKeyboardHeight() {
+		return mKeyboardHeight;
+	}
+
 	/**
 	 * 计算布局中当前可用的高度（主要计算遮挡区域显示高度）
 	 */
@@ -42,6 +77,19 @@
 		return (r.bottom - r.top);  // 返回当前屏幕中显示高度
 	}
 
+	/**
+	 * 软键盘高度发生变化时通知监听
+	 */
+	private void dispatchKeyboardState(int keyboardHeight) {
+		if (keyboardHeight == mKeyboardHeight) {
+			return;
+		}
+		mKeyboardHeight = keyboardHeight;
+		if (mOnKeyboardStateChangeListener != null) {
+			mOnKeyboardStateChangeListener.onKeyboardStateChanged(keyboardHeight > 0, keyboardHeight);
+		}
+	}
+
 	private void possiblyResizeChildOfContent() {
 		int usableHeight = computeUsableHeight();
 		if (usableHeight != mUsableHeightPrevious) {
@@ -49,7 +97,8 @@
 			int heightDifference			= 	usableHeightSansKeyboard - usableHeight;
 
 			// 高度差超过四分之一时视为软键盘弹出
-			if (heightDifference > (usableHeightSansKeyboard/4)) {
+			int keyboardHeight = heightDifference > (usableHeightSansKeyboard/4) ? heightDifference : 0;
+			if (keyboardHeight > 0) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 					mFrameLayoutParams.height = usableHeightSansKeyboard - heightDifference + StatusBarUtil.getStatusBarHeight(mContentView.getResources());
 				} else {
@@ -61,6 +110,7 @@
 			
 			mChildOfContent.requestLayout();
 			mUsableHeightPrevious = usableHeight;
+			dispatchKeyboardState(keyboardHeight);
 		}
 	}
 	
@@ -72,5 +122,6 @@
 			mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
 			mOnGlobalLayoutListener = null;
 		}
+		mOnKeyboardStateChangeListener = null;
 	}
 }
